The resume paths of this lambda carry the error text "call to 'resume' before 'invoke' with coroutine", which can never be raised, so readers look for a failure case that does not exist. Tidy both modes so the code states only what happens, without changing results.

In both modes, `l` tests `started` and then, inside the branch where it is already true, calls `check(started)` with a message. Nothing between the two reads changes the flag, so the check passes on every ordinary resume and its text is dead. The flag has only two states, first call and resume, so there is no third state for the message to report. The noise continues around it: `bf9.b0(input)` is written in both arms of each `if`, and mode 0 stores the fetch result in `r` only to return `coroutineSuspended` when `r` equals it and `r` otherwise.

I drop the message rather than try to make it reachable. A reachable version would need another state besides `started`, and that would introduce a new exception for a cleanup that should not alter behaviour. Since `bf9.b0(input)` is the first effective step on either path, I move it ahead of the test and keep it before the cast of `owner`, so anything it throws still comes first. Mode 0 can then return the fetch result directly. Mode 1 must keep its comparison, because there the suspended marker causes an early return.

Take mode 0 with `started` true and `input` equal to "x". Today the check passes, `bf9.b0` receives "x" and "x" is returned; the new lines do the same without the check. On a first call where the fetch replies with `COROUTINE_SUSPENDED`, the old comparison yields that marker, and returning the reply directly yields it too. This relies on the marker being equal only to itself, which is probably so.

`PalmistryCalcCoroutine` builds this lambda with a null continuation and mode 1, and nothing it passes has to change. A test should pin down that each mode fetches once on the first call, that a resume does not fetch again, and that mode 0 hands back the resumed value. It should also confirm that a suspended reply comes back unchanged in both modes.

@@ -25,26 +25,21 @@
         val coroutineSuspended: Any = mg1.COROUTINE_SUSPENDED
         return when (mode) {
             0.toByte() -> {
+                bf9.b0(input)
                 if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    bf9.b0(input)
+                    // On a resume, input is the fetch result.
                     input
                 } else {
-                    bf9.b0(input)
                     val api = (owner as PalmistryRepository).api
                     started = true
-                    val r =
-                        api.fetchPalmistryCalc(1, key, count, null, this)
-                    if (r == coroutineSuspended) coroutineSuspended else r
+                    api.fetchPalmistryCalc(1, key, count, null, this)
                 }
             }
 
             else -> {
-                if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    bf9.b0(input)
-                } else {
-                    bf9.b0(input)
+                bf9.b0(input)
+                // On a resume there is nothing left to do: this mode ignores the fetch result.
+                if (!started) {
                     val api = (owner as PalmistryOrderSync).apiClient
                     started = true
                     if (api.fetchPalmistryCalc(0, key, count, null, this) == coroutineSuspended) {
